The start run can only show the first screen that settles after the launcher intent or a link. A screen that is reached by pressing something, such as the form behind a button or the details behind a list row, never gets its text printed or its picture written.

Let the run accept `-Dsuperdom.tap` with one or more visible texts separated by `|`. It should tap them in turn, let the screen settle after each, and then report the final screen. A text that cannot be tapped must fail the run and say what the screen shows. Without the property, nothing changes.

Today `start` builds one intent, launches it, waits in a loop until the screen is quiet, and then goes straight on to read `screen.window.decorView`, print its texts and write the PNG. The only inputs are the link and the token, and both are consumed before the first activity exists. So any screen without a link of its own, which the user reaches only by pressing something, stays out of reach for this run.

The wait needs to happen more than once, because a tap can start an activity or post work to the main looper just as the launch does. The waiting loop is written inline between the launch and the report, so I give it a function of its own, `settle`, which takes the activity to begin from and returns the one it ends on. The report becomes `show`. The body of the loop and the report stay as they are, and I only put function boundaries around them. `start` then reads as launch, settle, tap and settle for each text, and show.

I considered a queue of taps consumed inside the loop whenever the quiet counter reaches its limit. That would avoid the split, but the taps would then share the single deadline, and running out of time halfway would silently drop the remaining ones. With a separate call per tap, each wait gets its own `TIMEOUT_MS` of 30,000 ms. The cost is clear: a quiet wait is 8 rounds of 250 ms, about two seconds, so two taps add about four seconds of waiting.

The natural way to name a target is the text that the run already prints, since that is what the person at the terminal has just read. At present `texts` returns only strings and loses the views they came from. I therefore let the walk return the `TextView`s in a new `labels`, with the trimming in `textOf`, and derive `texts` from them. The walk keeps the `isShown` check, the skipping of blank texts and the child order, so the printed list stays the same. It also means that a tap can only match something the report would have shown.

The view that holds the text is often not the one that reacts to a press. A caption inside a clickable row is a plain `TextView`, and calling `performClick` on it would do nothing. So `tap` climbs from the label to the nearest clickable view. Rows of an `AdapterView` need separate care, because their click goes to the item listener and not to the row. When the climb meets such a parent, it calls `performItemClick` with the position and id of that row. Without this, the climb could end on the list itself, and clicking that would look like success while nothing happened.

A disabled control must not be pressed, because `performClick` does not check the enabled state and would run a listener that a finger could not reach. `tap` returns false for it. It also returns false when there is nothing clickable up to the root, and when no item listener handles the row. In `start`, the matches are tried in order until one accepts. If a heading and a button both read "Sign in", the heading is passed over when nothing above it is clickable, and the button gets the press.

If no match accepts, the run should stop there instead of reporting the wrong screen as though the tap had worked. A `check` does that, and its message carries both the requested text and the list of texts on the screen, so a misspelling is visible at once. The output also gets a line per tap before it is performed, in the same `==` form as the existing screen line.

Take the value ` Sign in | Next `. The present code never reads the property, so the run reports the first settled screen whatever the value says. With the change, the value splits into `Sign in` and `Next`: the first is tapped, the run settles, the second is looked up on the resulting screen, and the run settles again before `show`. If the property is unset, `orEmpty` gives an empty string, its single blank piece is filtered out, the loop has no iterations, and the output is the same as before.

Some limits remain. A text that itself contains `|` cannot be named, which I accept because a shell user needs some separator and a comma is far more common in captions. A tap that merely finishes the current activity probably leaves `screen` pointing at that finished activity, since the run goes forward to activities that the app starts. Going back would be a separate feature. Whether the start script hands the property through to the test JVM still has to be checked, but the link and token probably travel the same way.

The behaviours worth pinning down are a plain button, a caption inside a clickable row, a list row with an item listener, a disabled button that fails with the visible texts in the message, and a heading that shares its text with a button. A run without the property should also print the same texts as it does now. The class comment has to mention the new input, because it is where the other two properties are explained.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -25,7 +26,9 @@
  * out): Android's launch of the app under Robolectric, from its manifest. It sends the launcher
  * intent, or a VIEW intent for the link in -Dsuperdom.link (as a signed-in user with the token in
  * -Dsuperdom.token), follows the activities the app starts,
- * lets the main looper run until the screen settles, then prints the screen's visible text and
+ * lets the main looper run until the screen settles, taps the visible texts in -Dsuperdom.tap
+ * (separated by "|", each looked up on the screen the tap before it led to; one that cannot be
+ * tapped fails the run), then prints the screen's visible text and
  * writes a PNG of it to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +44,24 @@
         System.getProperty("superdom.token").orEmpty().takeIf { it.isNotEmpty() }?.let { User().token = it }
         val intent = if (link.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        var screen = launch(intent)!!
+        val taps = System.getProperty("superdom.tap").orEmpty().split(TAP_SEPARATOR)
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        var screen = settle(launch(intent)!!)
+        for (text in taps) {
+            println("== tap: $text")
+            val root = screen.window.decorView
+            check(labels(root).filter { textOf(it) == text }.any { tap(it) }) {
+                "cannot tap \"$text\", the screen shows ${texts(root)}"
+            }
+            screen = settle(screen)
+        }
+        show(screen)
+    }
+
+    /** Follows the activities the app starts, beginning at [first], until the last one is quiet. */
+    private fun settle(first: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var screen = first
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         var quiet = 0
         while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
@@ -56,6 +76,10 @@
                 quiet++
             }
         }
+        return screen
+    }
+
+    private fun show(screen: Activity) {
         val root = screen.window.decorView
         println("== screen: ${screen.javaClass.name}")
         texts(root).forEach { println(it) }
@@ -74,10 +98,31 @@
         return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view or list row around [view]; false if nothing takes the tap. */
+    private fun tap(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AdapterView<*>) {
+                // a list hears of its rows through the item listener, not through the row's click
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { textOf(it) }
+
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (textOf(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -85,5 +130,6 @@
         const val TIMEOUT_MS = 30_000L
         const val ROUND_MS = 250L
         const val QUIET_ROUNDS = 8
+        const val TAP_SEPARATOR = "|"
     }
 }
